When a campaign payload fetch comes back empty, the log does not let anyone work out why. Regular fetches never name the campaign, self handled fetches log nothing from the repository, and a response that reports success but carries no payload passes in silence. Please make the log say which campaign each regular, self handled or test fetch is for. When a regular or self handled response yields no payload, log what the server answered. Outcomes we do not count as failures should not appear as errors. Return values, exceptions and recorded stats must stay as they are.

The payload methods in this class reduce many different outcomes to a null. In fetchCampaignPayload the only line logged before the remote call says that it will try to fetch a campaign payload, without saying which one. If the response is not successful, the branch goes straight to the stats checks and logs nothing itself. Someone reading the log sees an attempt and then silence, and cannot tell a server error from a parsing error or from a plain refusal.

The same method has two further blind spots. On a successful response the widget check is guarded by campaignPayload being non-null, so a success without a payload skips the check and is returned as null with no trace. And when the primary widget check does reject a campaign, the error explains the rule but not which campaign broke it. The catch block has the same flaw: it logs the exception, but no id.

fetchSelfHandledPayload is worse off, since it logs nothing at all at its start, on a success, or on the way into its stats checks. fetchTestCampaignPayload logs only when an exception is caught, again without the id, even though campaignId is right there as a parameter.

I want one wording for "no payload", because the regular and self handled paths receive the same InAppCampaignResponse type and need the same facts: campaign id, success flag, response code and parsing flag. A small private method, logMissingPayload, builds that line, and each caller passes its own method name so the prefix still points to the right place. Writing the message out at four call sites would let the wordings drift apart.

The level needs some care. The comment on fetchSelfHandledPayload says that 200 and 409 are never counted as API failures, so logging those as errors would make the log contradict the stats. An unsuccessful response with 409 or 200 and no parsing exception therefore goes to Logger.v, and everything else goes to Logger.e. A response flagged as successful but lacking a payload is always an error, whatever its code, because the server claims something the client did not get. The parsing flag also forces an error, so a 200 that could not be parsed stands out.

Take campaign "c1" and an unsuccessful response with code 500 and no parsing exception. Today fetchCampaignPayload logs "Will try to fetch campaign payload." and nothing from this branch. With the change the first line ends in "for campaign: c1", and an error follows after the tag: "fetchCampaignPayload() : No payload for campaign: c1, Success: false, Response Code: 500, Parsing Exception: false". With code 409 instead, the text differs only in the code and the line is verbose. In both cases the result is still null.

Take next a self handled response for "c2" with isSuccess true, code 200 and a null payload. Today the method returns null and logs nothing. Afterwards it logs its attempt, then an error carrying "Success: true, Response Code: 200", and returns the same null. The success flag is worth printing for exactly this case, because a 200 alone would look the same as an unsuccessful 200. In fetchCampaignPayload I only log the null payload and let the code carry on; the existing guard already skips the widget check.

Naming the campaign in the catch block of fetchCampaignPayload has one trap. That method turns any exception into a null, and dereferencing the request inside the catch would throw out of it if the request itself were the bad value. So I declare campaignId as null before the try and read it as the first statement inside. A null request then fails inside the try, is logged with "campaign: null", and still gives null. ShowTriggerInAppTask builds its CampaignRequest immediately before the call, so this is a safeguard and not an expected path. fetchSelfHandledPayload has no catch, and I leave it so: exceptions from the remote call keep reaching the caller, and the attempt line before the call at least shows which campaign was in flight.

For test campaigns I stop at the attempt line and the id in the exception line. The method hands the TestCampaignResponse back whole, so the caller still holds whatever the server said and only an exception is collapsed into a null there. I leave the stats calls alone everywhere, because the log is meant to sit beside them and not change what they count. The id is the only campaign data I add to the log; dumping whole payloads would be noisy and is not needed to explain a null.

A test should stub the remote repository and check that results are unchanged for an unsuccessful 500, an unsuccessful 409, a success with a null payload and a thrown exception. If Logger can be captured, which still has to be checked, it should also pin the level: error for 500, for 200 with a parsing exception and for a success without payload, verbose for a clean 409 or 200. A rejected non-persistent campaign should have its id in the widget error.

@@ -45,10 +45,15 @@
      * logged and also gives null.
      */
     public CampaignPayload fetchCampaignPayload(CampaignRequest campaignRequest, boolean isPersistent) {
+        // Assigned inside the try block so that the catch block can name the campaign safely.
+        String campaignId = null;
         try {
-            Logger.v(TAG + " fetchCampaignPayload() : Will try to fetch campaign payload.");
+            campaignId = campaignRequest.campaignId;
+            Logger.v(TAG + " fetchCampaignPayload() : Will try to fetch campaign payload for campaign: "
+                    + campaignId);
             InAppCampaignResponse response = remoteRepository.fetchCampaignPayload(campaignRequest);
             if (!response.isSuccess) {
+                logMissingPayload("fetchCampaignPayload", campaignId, response);
 
                 // The parsing stat and the API failure stat are checked separately, so one
                 // response can add both. For example, a 500 with a parse error records two
@@ -69,6 +74,10 @@
                 }
             } else {
 
+                if (response.campaignPayload == null) {
+                    logMissingPayload("fetchCampaignPayload", campaignId, response);
+                }
+
                 // Old In App campaigns which are not persistent should have primary widget
                 if (response.campaignPayload != null
                         && response.campaignPayload.primaryWidget == -1) {
@@ -76,7 +85,8 @@
                     if (!isPersistent) {
                         Logger.e(TAG + " fetchCampaignPayload() : "
                                 + "Primary widget missing for a campaign,"
-                                + " which isn't persistent. Cannot show campaign. ");
+                                + " which isn't persistent. Cannot show campaign: "
+                                + campaignId);
                         return null;
                     }
                 }
@@ -84,7 +94,7 @@
                 return response.campaignPayload;
             }
         } catch (Exception e) {
-            Logger.e(TAG + " fetchCampaignPayload() : Exception ", e);
+            Logger.e(TAG + " fetchCampaignPayload() : Exception for campaign: " + campaignId, e);
         }
 
         return null;
@@ -148,10 +158,17 @@
      * Failure stats follow the same rules, so 200 and 409 are never counted as API failures.
      */
     public CampaignPayload fetchSelfHandledPayload(CampaignRequest selfHandledRequest) {
+        Logger.v(TAG + " fetchSelfHandledPayload() : Will try to fetch self handled payload for campaign: "
+                + selfHandledRequest.campaignId);
         InAppCampaignResponse response = remoteRepository.fetchSelfHandledCampaign(selfHandledRequest);
         if (response.isSuccess) {
+            if (response.campaignPayload == null) {
+                logMissingPayload("fetchSelfHandledPayload", selfHandledRequest.campaignId, response);
+            }
             return response.campaignPayload;
         }
+
+        logMissingPayload("fetchSelfHandledPayload", selfHandledRequest.campaignId, response);
 
         if (response.hasParsingException) {
             StatsLogger.getInstance()
@@ -176,13 +193,15 @@
      */
     public TestCampaignResponse fetchTestCampaignPayload(String campaignId) {
         try {
+            Logger.v(TAG + " fetchTestCampaignPayload() : Will try to fetch test campaign: "
+                    + campaignId);
             CampaignRequest request = new CampaignRequest(
                     localRepository.baseRequest(), campaignId);
             TestCampaignResponse response = remoteRepository.fetchTestCampaign(request);
 
             return response;
         } catch (Exception e) {
-            Logger.e(TAG + " fetchTestCampaignPayload() : Exception ", e);
+            Logger.e(TAG + " fetchTestCampaignPayload() : Exception for campaign: " + campaignId, e);
         }
 
         return null;
@@ -215,6 +234,27 @@
         updateCache();
     }
 
+    /**
+     * Logs the details of a response that gave no payload. An unsuccessful 409 or 200 without a
+     * parsing error is not counted as a failure in the stats, so it is logged as verbose. A
+     * successful response should carry a payload, so a missing one there is always an error.
+     */
+    private void logMissingPayload(String methodName, String campaignId,
+            InAppCampaignResponse response) {
+        String message = TAG + " " + methodName + "() : No payload for campaign: " + campaignId
+                + ", Success: " + response.isSuccess
+                + ", Response Code: " + response.responseCode
+                + ", Parsing Exception: " + response.hasParsingException;
+
+        boolean isCountedAsFailure = response.hasParsingException
+                || (response.responseCode != 409 && response.responseCode != 200);
+        if (response.isSuccess || isCountedAsFailure) {
+            Logger.e(message);
+        } else {
+            Logger.v(message);
+        }
+    }
+
     public void uploadStats() {
 
     }
